A date range chosen as "this year" or "last twelve months" is remembered only as the start date it had that day. In an app process that stays alive past midnight, a twelve-month choice silently becomes a custom range starting a day too early, and "this year" keeps last year's start after the Persian new year. A remembered preset should keep its meaning: the date read back, the filter value and the range key should follow the calendar. Hand-picked dates must stay put, except that one equal to a single preset's current start counts as that preset. A date that fits both presets stays fixed.

The cache behind the range filters is a map from an integer key to a string, and the string is the start date as it stood when the user chose it. Nothing records why that date was chosen. getCachedDate returns the stored string if isValidDate accepts it, and null otherwise, so a preset and a hand-picked day look identical from the moment they are stored.

That loss shows in getDateRangeKey, whose own comment admits it: the presets are recomputed on every call, so a date saved as "12m" on an earlier day reads as "custom" later. The comparison itself is sound. The trouble is that one side of it moves with the calendar and the cached side does not, although the user asked for something that moves.

Take a twelve-month choice made on 2025-06-10, which stores 2024-06-10. On the next day the present getCachedDate still returns 2024-06-10, while the preset start is now 2024-06-11, so the range key is "custom" and the range is a day longer than the preset. With the selection remembered as a preset, the same read returns 2024-06-11 and the key is "12m".

The year preset drifts less often but further. Chosen during Persian year 1403 it stores 2024-03-20, and on 2025-03-21, the first day of 1404, the present code still hands back 2024-03-20. That matches neither the new year start nor the twelve-month start of 2024-03-21, so it reads as "custom". The new lines return 2025-03-21 there, and the key stays "year".

So the map should hold a small selection object instead of a bare string: either one of the two presets or a fixed date. I resolve it to a concrete date on read, inside getCachedDate, and still pass the result through isValidDate. getDateFilter is built on the same cached read, so it should follow without a change of its own, and what it hands out remains a plain date string.

Resolving on read matters because of how the rest of the app uses this. The filter bar passes the preset start dates in as ordinary strings and asks for getDateRangeKey of the cached date, while other screens use the filter value as a cache key or as a request argument. All of them keep their calls, and a screen that compares its key after midnight sees a new value, which is what should prompt a reload.

The obvious alternative is a second setter that takes the preset by name. It would be more explicit, but until the filter bar adopted it nothing would improve, and two ways of storing a choice could disagree. Another option is to make getDateRangeKey tolerate a start that is a few days old. That would repair the label while the range itself stayed stale, and it would mislabel dates that were really picked by hand.

Inferring the preset from the date when it is set has one cost. A user who picks by hand the very day on which exactly one preset starts gets a rolling selection. I accept that, because getDateRangeKey already reports such a date as the preset, so the choice is presented as one today. Any other hand-picked date is stored as fixed and comes back unchanged on later days.

The harder case is a date that is the start of both presets. On 2025-03-20, the last day of 1403, the year start and the twelve-month start are both 2024-03-20. Guessing "year" would shrink a twelve-month choice to a single day on the following morning, and guessing "12m" would be wrong for the other button. Since the date alone cannot settle it, the selection is kept as a fixed date, which is exactly how it behaves now.

That rule must not downgrade a selection already known to be a preset. If twelve months was chosen a month earlier and the same button is pressed on the ambiguous day, the incoming date equals the current one, and the existing entry should survive. So an unchanged date that does not identify a single preset leaves the map alone.

The reverse also needs care. Suppose 2024-06-10 is picked by hand on 2025-06-09, when it belongs to no preset, and the twelve-month button is pressed the next day. The present setCachedDate sees equal strings and returns false without storing anything. The new one still returns false, since the effective date has not changed, but it replaces the fixed entry with the preset so that it rolls from then on. The return value therefore describes the date in effect and no longer whether the map was written, and its Javadoc has to say so.

Clearing keeps its contract. An invalid date against a key with no usable current date returns false and touches nothing, and against a key with one it removes the entry and returns true. Removal is still required because ConcurrentHashMap refuses null values. The selection objects are immutable, so a reader on another thread gets either the old choice or the new one; the read followed by a write in the setter is no more atomic than it is now, and I leave that alone.

For the presets I want one definition that pairs each key with its start date, used both by getDateRangeKey and by the code that recognises a preset when it is stored. Otherwise the strings "year" and "12m" and their order would live in two places and could drift apart. The loop has to visit the year first, so that "year" still wins when both coincide, and a null date still gives "all". As the map is a static field in memory, no saved data needs converting, though the header comment's description of the cache has to change.

Tests should pin the same-day contract first: setting a preset start gives true then false, the range key is right, and clearing behaves as before. The rolling cases need control over the current date, which the class does not offer, so they probably call for a device clock change or a clock shim in the test setup. With that in place I would check the move from 2025-06-10 to 2025-06-11, the new year on 2025-03-21, the ambiguous 2025-03-20, and a hand-picked date that stays where it is.

@@ -3,8 +3,8 @@
  * validates such strings. It also derives day counts and the preset range starts used as date
  * filters, all in the time zone taken from PersianDateUtils2. Conversions go through a day number:
  * DateKey yields one from year, month and day, CalendarDate builds fields from it, and
- * getStartOfYear runs the same path in reverse. A per-key cache keeps the date chosen for each
- * filter.
+ * getStartOfYear runs the same path in reverse. A per-key cache keeps the range chosen for each
+ * filter: a preset, whose start date follows the calendar, or a fixed date.
  */
 package app.util;
 
@@ -33,7 +33,7 @@
 public abstract class JalaliDateUtils {
     private static final Pattern datePattern = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
     private static final TimeZone persianTimeZone = PersianDateUtils2.IRAN_TIME_ZONE;
-    private static final Map<Integer, String> dateCache = new ConcurrentHashMap<>();
+    private static final Map<Integer, RangeSelection> dateCache = new ConcurrentHashMap<>();
 
     public static CharSequence formatDateLabel(Context context, String dateText) {
         String persianDate = toPersianDateText(dateText);
@@ -115,41 +115,49 @@
 
     public static String getDateRangeKey(String date) {
         if (date == null) return "all";
-        // The presets are recomputed on every call, so a date saved as "12m" on an earlier day
-        // reads as "custom" later. "year" is tested first and wins when both presets coincide.
-        if (date.equals(getStartOfYear())) return "year";
-        if (date.equals(getDateTwelveMonthsAgo())) return "12m";
+        // The presets are recomputed on every call, so a date string kept from an earlier day may
+        // read as "custom". getCachedDate moves a remembered preset along, so its result does not.
+        // "year" is tested first and wins when both presets coincide.
+        for (RangePreset preset : RangePreset.values()) {
+            if (date.equals(preset.startDate())) return preset.key;
+        }
         return "custom";
     }
 
     public static String getCachedDate(int key) {
-        String date = dateCache.get(key);
+        RangeSelection selection = dateCache.get(key);
+        if (selection == null) return null;
+        // A preset is resolved here, on every read, so it always starts where it should today.
+        String date = selection.startDate();
         return isValidDate(date) ? date : null;
     }
 
     /**
-     * Returns true only when the stored value changed. Invalid dates count as clearing the key, so
-     * setting the same valid date twice returns true and then false, and clearing an empty key
-     * returns false.
+     * Returns true only when the date in effect for the key changed. Invalid dates count as
+     * clearing the key, so setting the same valid date twice on one day returns true and then
+     * false, and clearing an empty key returns false.
+     *
+     * <p>A date on which exactly one preset starts today is remembered as that preset, and
+     * getCachedDate then follows the calendar. Any other date stays fixed.
      */
     public static boolean setCachedDate(int key, String date) {
+        String current = getCachedDate(key);
         if (!isValidDate(date)) {
-            date = null;
-        }
-
-        String current = getCachedDate(key);
-        if (date == null ? current == null : date.equals(current)) {
-            return false;
-        }
-
-        // ConcurrentHashMap rejects null values, so clearing a key removes the entry instead of
-        // storing null.
-        if (date == null) {
+            if (current == null) return false;
+            // ConcurrentHashMap rejects null values, so clearing a key removes the entry instead
+            // of storing null.
             dateCache.remove(key);
-        } else {
-            dateCache.put(key, date);
-        }
-        return true;
+            return true;
+        }
+
+        RangeSelection selection = RangeSelection.of(date);
+        boolean changed = !date.equals(current);
+        // An unchanged date can still turn a fixed selection into a preset. The opposite must not
+        // happen: a remembered preset survives a day on which both presets share their start.
+        if (changed || selection.preset != null) {
+            dateCache.put(key, selection);
+        }
+        return changed;
     }
 
     public static String getDateFilter(int key) {
@@ -180,4 +188,47 @@
         format.setTimeZone(persianTimeZone);
         return format.format(date);
     }
+
+    // Ranges whose start moves with the calendar. getDateRangeKey reports the first match, so the
+    // order of the constants decides which key wins when both start on the same day.
+    private enum RangePreset {
+        YEAR("year"),
+        TWELVE_MONTHS("12m");
+
+        final String key;
+
+        RangePreset(String key) {
+            this.key = key;
+        }
+
+        String startDate() {
+            return this == YEAR ? getStartOfYear() : getDateTwelveMonthsAgo();
+        }
+    }
+
+    // The range remembered for one filter. A null preset means that fixedDate applies as it is.
+    private static final class RangeSelection {
+        final RangePreset preset;
+        final String fixedDate;
+
+        private RangeSelection(RangePreset preset, String fixedDate) {
+            this.preset = preset;
+            this.fixedDate = fixedDate;
+        }
+
+        static RangeSelection of(String date) {
+            RangePreset match = null;
+            for (RangePreset preset : RangePreset.values()) {
+                if (!date.equals(preset.startDate())) continue;
+                // Both presets start on this date, so it does not tell which one was meant.
+                if (match != null) return new RangeSelection(null, date);
+                match = preset;
+            }
+            return new RangeSelection(match, date);
+        }
+
+        String startDate() {
+            return preset == null ? fixedDate : preset.startDate();
+        }
+    }
 }
